Every page of the money warning list shows the same three rows, whatever status the page was opened for. The page does look up its status when it resumes, but nothing comes of it, so someone swiping between pages cannot tell which status they are looking at. Each row should start with the status of its page, followed by a space and the entry as it reads today, and should do so from the first display. A page opened without a status, or with an empty one, should keep listing the three plain entries.

The list is filled in initView with three literal strings, "2222222", "2222223" and "2222224", and nothing there asks which page is being built. The status does arrive, under the intent_check_status argument, but the only place that reads it is onResume, and that line is a bare getString call whose result is neither stored nor passed on. So the value that makes one page different from another is fetched and dropped, and every page ends up with identical rows.

Two sample pages make it concrete. One opened with the status "1" and one opened with the status "2" both list "2222222", "2222223", "2222224" today. Afterwards the first lists "1 2222222", "1 2222223", "1 2222224", and the second lists the same entries with "2" in front. A page with no arguments at all gives the three plain strings both before and after.

The obvious small fix is to keep the read in onResume and rebuild the list from there. I don't want that, for two reasons. The read sits behind isVisible(), which also needs the fragment's view to be attached to a window, and on the first resume of a freshly started screen that may not be the case yet. The status would then be skipped at exactly the moment it matters most. Apart from that, a neighbouring page that a pager has built but not resumed would show wrong or missing rows while it is being swiped in.

initView is the better moment. The pager adapter creates the fragment through its no-argument constructor, and the class comment says it supplies the string as an argument, so the arguments are most likely in place well before the view is built. Reading them there lets the adapter receive its final rows in a single setNewData call, with no plain rows shown first and then replaced.

Once initView reads the status, onResume has nothing left to do except call super, so the override can go and the inherited method takes over. The cost is that a status altered inside the bundle after the view exists is not noticed until the view is built again. The present code does not react to such a change either, so nothing is lost. If the pager ever starts reusing pages for another status, that will need its own refresh.

I split the work into two small private methods. readCheckStatus deals with the bundle and returns null when there are no arguments or the key is missing. buildRows turns a status into the list of rows. The argument key becomes a constant, and the three entries move into an array beside it, unchanged and in the same order, so the text exists only once and the loop does not care how many there are.

A missing status must not leak into the text. Plain concatenation with null would give "null 2222222", and an empty string would give a row starting with a stray space. TextUtils.isEmpty covers both cases, and buildRows then adds the bare entry. I don't trim or validate anything else: the string belongs to the pager, and a page should show what it was given instead of guessing which statuses are legitimate.

Putting the status in the row text is a modest answer, and I considered selecting different entries for each status instead. Nothing here says which entry belongs to which status, so any such mapping would be my invention and could hide rows for no good reason. Prefixing uses only what the page really knows. It also keeps the row type a String, which is what the adapter takes now, so no item layout or adapter signature has to move.

One thing still has to be checked in MoneyWarningAdapter: that it treats the row as display text. It probably does, given that it is fed strings, but if it parsed them as numbers, a row such as "1 2222222" would break it. The empty view is unaffected, because there are still always three rows, with or without a status. The comments that describe how the list is filled need to follow the new behaviour, including the one at the top of the class.

A test should create the fragment with intent_check_status set to "1", bring its view up, and check that the adapter holds exactly the three prefixed rows in order. A second page with "2" in the same test pins down that pages really differ. Two more cases, no arguments and an empty string, should both give the plain entries. It is also worth asserting the rows before the fragment reaches the resumed state, since that guards against the fill drifting back into onResume.

@@ -2,10 +2,13 @@
  * Fragment page that shows a vertical list of strings through MoneyWarningAdapter and reports
  * service errors with a toast. initView builds and attaches its presenter, then wires the
  * RecyclerView, the adapter and the empty view before filling in data. The pager adapter supplies
- * this page's string as the intent_check_status argument.
+ * this page's string as the intent_check_status argument; initView reads it and puts it in front of
+ * every row, so that the pages can be told apart.
  */
 package com.hzy.projectmanager.function.moneyWarning.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,15 @@
 
 public class MoneyWarningFragmentFragment extends BaseMvpFragment<MoneyWarningFragmentPresenter> implements MoneyWarningFragmentContract.View {
 
+
+    /**
+     * Argument under which this page is given its status.
+     */
+    private static final String ARG_CHECK_STATUS = "intent_check_status";
+    /**
+     * Entries that every page lists; buildRows puts the status of the page in front of each.
+     */
+    private static final String[] ENTRIES = {"2222222", "2222223", "2222224"};
 
     @BindView(R.id.checkStatus_rv)
     RecyclerView mCheckStatusRv;
@@ -50,25 +62,38 @@
         mAdapter = new MoneyWarningAdapter(R.layout.item_money_warning_record, null);
         mCheckStatusRv.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
-        // Three fixed entries fill the list, so the empty view stays hidden on first display.
-        List<String> list = new ArrayList<>();
-        list.add("2222222");
-        list.add("2222223");
-        list.add("2222224");
-        mAdapter.setNewData(list);
+        // Filled here and not on resume, so the rows carry the page's status from the first display.
+        // There is one row per fixed entry, so the empty view stays hidden.
+        mAdapter.setNewData(buildRows(readCheckStatus()));
     }
 
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (isVisible()) {
-            if (getArguments() != null) {
-                getArguments().getString("intent_check_status");
+    /**
+     * Returns the status this page was opened for, or null when it was opened without one.
+     */
+    private String readCheckStatus() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_CHECK_STATUS);
+    }
+
+    /**
+     * Builds the rows of this page: each entry preceded by the status and a space, or the plain
+     * entry when the status is null or empty.
+     */
+    private List<String> buildRows(String checkStatus) {
+        List<String> rows = new ArrayList<>();
+        for (String entry : ENTRIES) {
+            if (TextUtils.isEmpty(checkStatus)) {
+                rows.add(entry);
+            } else {
+                rows.add(checkStatus + " " + entry);
             }
         }
-
+        return rows;
     }
 
     @Override
